The login screen does not always tell the user how a login ended. A reply that refuses the login with the wrong-credentials description but carries no content shows the generic error instead of the wrong-credentials message. A successful reply without a profile saves a token and then leaves the user on the form with no message at all. A reply that is not readable JSON never produces a status.

Wrong credentials should be reported whether or not there is content. Unreadable replies and successes without a profile should give the generic error and leave the stored session untouched.

The work sits in LoginCallback, in the method that handles a reply once the HTTP code is good. It dismisses the loading dialog first, starts from a status of -1, parses the body, and ends by setting the status on the view model. Everything the user sees after a login click depends on that one number, so a wrong number, or no number, means a wrong message or none.

The first fault is in the outer condition. The description that marks wrong credentials is only looked at inside the branch that requires both a parsed reply and non-null content. Content is what a successful login needs, because it holds the profile, the subscriptions and the token. A refusal has no use for any of it, so a refusal without content is a perfectly natural reply, and the present code never gets as far as reading why it was refused.

Take a reply where getIsSuccess gives false, getStatoDescrizione gives "CREDENZIALI ERRATE" and getContent gives null. Under the present lines the outer condition fails, status keeps its starting value of -1, and the user gets the generic error for what is simply a mistyped password. With the new lines the description is compared as soon as a reply has been parsed, and the same input gives -3. The same reply with non-null content gives -3 both before and after.

The second fault is at the other end. When the reply is successful and has content, but the profile inside it is null, the present code still runs the setters and the save calls, so the profile in SessionData becomes null while the new token is stored. It then sets status 1. The observer reads the profile from SessionData for status 1 and does nothing when it is null, as its own comment says. The dialog is gone, the form is still there, and a token has been saved for a user the app knows nothing about.

I treat that reply as unusable. With the new lines, success plus content plus a null profile leaves status at -1 and skips the whole session step, so neither the token nor the subscriptions are replaced and the user gets the generic error. Checking before the first setter matters here: testing SessionData afterwards would be too late, because the previous profile would already be overwritten.

I did consider fixing this in the observer instead, by showing the error when the profile is null under status 1. I prefer not to. The view model is scoped to the activity, so a stored 1 can probably be delivered again after the session has been cleared elsewhere, and that would raise an error for a login that went fine. It would also leave the half-filled session in place. The callback holds the reply and is the right place to judge it, so the observer keeps its behaviour and only its comment needs to explain the null case.

The third fault is the parse itself. Gson's fromJson throws an unchecked JsonParseException, or a subclass of it, when the body is not JSON of the expected shape or the stream fails while being read. An HTML page served with a good code is enough. The exception leaves the method before the last line, so no status is set, although the comment above that line promises an outcome on every path. What happens to the exception further up depends on the base callback, which still has to be checked, but no handling there can supply a status that this method should have chosen.

Catching JsonParseException around the parse and returning null gives that case the same route as an empty body, for which Gson already returns null. Both end at -1. I catch that type and nothing broader, since a catch of RuntimeException would also hide programming errors. It also stays tight around the parse, so a failure while saving the session is not mistaken for a bad reply.

Loosening the outer condition brings one trap with it. Today a reply with no fields set stops at the null content check, and getIsSuccess is never read. Once the content check moves inward, getIsSuccess is read for such a reply too, and if it returns a boxed Boolean, a missing value would throw on unboxing. I cannot assume it is primitive, so I compare with Boolean.TRUE.equals, which works for either type and counts a missing value as unsuccessful. An empty JSON object therefore still gives -1, as it does now.

Success with null content also stays at -1. The check on the content and the check on the profile sit together, so there is one condition for whether a successful reply can be used. I do not add a demand for a token or for subscriptions. The present code passes both along without looking, and refusing a login over them would be a new rule that nothing here supports.

For a complete successful reply nothing should change, and the order of steps is the thing to protect. The setters run before saveProfile and saveToken, because those take only a context and persist what is already held. The analytics event follows, then the registration of the user with the SDK. I keep that sequence whole and move it to a method of its own, which also straightens out a block whose indentation currently hides where the success branch ends. The null test around the registration can go, because the method is only called with a profile present.

With parsing and storing each in their own method, the decision reads as three outcomes in a few lines: usable success, wrong credentials, everything else. That is worth having in a place where the bug came from nesting. The numeric statuses keep their meanings, and I leave them as plain numbers, since the view model is shared and other screens may rely on them. The screen is opened both by the access activity and by the account section of the home activity, and neither has to do anything differently.

Several comments describe the old rules and would become false or misleading. The one above the starting status says that anything without content reports -1. The description of the callback should say what makes a reply unusable and that -3 can come from the reply's description. The overview at the top says the session is stored on success, which now needs the condition about the profile.

A test should feed the callback one reply per outcome and check the resulting status along with SessionData. The telling cases are a refusal with the credentials description and null content, expecting -3; a refusal with another description, expecting -1; success with content but no profile, expecting -1 and an earlier token still in place; a body of plain HTML, expecting -1 and no exception; and an empty JSON object, expecting -1. A full successful reply should still give 1 with profile, subscriptions and token set, so that the move of the storing code is covered as well.

@@ -2,7 +2,8 @@
  * Drives the login screen: two text fields whose watchers toggle per-field error flags and the
  * login button, and three buttons for login, password recovery and signup. A login click posts the
  * form through NetworkManager. LoginCallback turns the reply into an integer status, stores the
- * session on success, and sets the status on the activity-scoped UserAccessViewModel.
+ * session when a successful reply carries a profile, and sets the status on the activity-scoped
+ * UserAccessViewModel.
  * LoginStatusObserver reacts to that status with an error dialog, a wrong-credentials dialog, the
  * home screen or the privacy page. Listeners and the observer are created in the onCreate hooks,
  * then attached and detached in the register/unregister pairs, which must stay symmetric.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Objects;
+import com.google.gson.JsonParseException;
 import com.galnenix.bikevo.lib.commons.SessionData;
 import com.galnenix.bikevo.lib.commons.helpers.AnalyticsHelper;
 import com.galnenix.bikevo.lib.commons.helpers.UserDataHelper;
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Maps the login reply to a status for the view model: 1 is success, -1 an unusable or
-     * unsuccessful reply, -2 a failing HTTP code other than 401, and -3 wrong credentials.
+     * Maps the login reply to a status for the view model: 1 is success, -1 an unsuccessful reply
+     * or an unusable one (unreadable, or a success without a profile), -2 a failing HTTP code other
+     * than 401, and -3 wrong credentials, told by a 401 or by the description in the reply.
      */
     private class LoginCallback extends AbstractNetworkCallback {
 
@@ -193,54 +196,73 @@
         protected void onResponseSuccess(Response response) {
             dismissDialog();
 
-            // Stays -1 unless the body parses with non-null content. For example, a null body or
-            // null content reports -1 even with a 2xx code.
+            // Stays -1 unless the reply is a success with a profile or names wrong credentials. For
+            // example, an unreadable body reports -1 even with a 2xx code.
             int status=-1;
 
             if(response != null && response.isSuccessful()) {
-                // The body stream is parsed straight into the wrapper through the shared Gson
-                // instance, so it is consumed here.
-                final LoginResultResponse responseBody = GsonHelper.getGson().fromJson(response.body().charStream(), LoginResultResponse.class);
-                if(responseBody != null && null != responseBody.getContent()) {
-                    final LoginResult result = responseBody.getContent();
-
-                    // The session is filled and saved only when isSuccess is true.
-                    if(responseBody.getIsSuccess()) {
-                    // The save calls take only a context, so they persist what these setters just
-                    // stored; the setters must run first.
-                    SessionData.setProfile(result.getProfile());
-                    SessionData.setSubscriptions(result.getSubscriptions());
-                    SessionData.setToken(result.getToken());
-
-                    SessionData.saveProfile(getContext());
-                    SessionData.saveToken(getContext());
-
-                    AnalyticsHelper.instance().logEvent("AccountApp", AnalyticsHelper.generateBundle("Account", "account_login"));
-                    // The user is registered with NSR only when the reply carried a profile; its
-                    // id, email and names fill the NSRUser.
-                    if(null != SessionData.getProfile()) {
-                        NSRUser nsrUser = new NSRUser();
-                        nsrUser.setEmail(SessionData.getProfile().getEmail());
-                        nsrUser.setCode(SessionData.getProfile().getId());
-                        nsrUser.setFirstname(SessionData.getProfile().getNameFirst());
-                        nsrUser.setLastname(SessionData.getProfile().getNameLast());
-                        NSR.getInstance(getContext()).registerUser(nsrUser);
+                final LoginResultResponse responseBody = parseReply(response);
+                if(responseBody != null) {
+                    // A reply without an isSuccess value counts as unsuccessful.
+                    if(Boolean.TRUE.equals(responseBody.getIsSuccess())) {
+                        final LoginResult result = responseBody.getContent();
+
+                        // Without a profile there is no user to go on with: nothing is stored and
+                        // the status stays -1.
+                        if(null != result && null != result.getProfile()) {
+                            storeSession(result);
+                            status=1;
+                        }
+                    } else if(Objects.equal("CREDENZIALI ERRATE", responseBody.getStatoDescrizione())) {
+                        // Decided on the description alone, since a refused login may come without
+                        // content. Any other description, or a null one, leaves -1.
+                        status=-3;
                     }
-                    }
-
-                    // For example, isSuccess false with exactly that description gives -3; any
-                    // other description, or a null one, gives -1.
-                    if(responseBody.getIsSuccess())
-                        status=1;
-                    else
-                        status=Objects.equal("CREDENZIALI ERRATE", responseBody.getStatoDescrizione()) ? -3 : -1;
-
                 }
             }
 
             // Posted on every path, so the observer always gets an outcome even when nothing
             // parsed.
             viewModel.setStatusLogin(status);
+        }
+
+        /**
+         * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+         */
+        @Nullable
+        private LoginResultResponse parseReply(Response response) {
+            try {
+                // The body stream is parsed straight into the wrapper through the shared Gson
+                // instance, so it is consumed here.
+                return GsonHelper.getGson().fromJson(response.body().charStream(), LoginResultResponse.class);
+            } catch(JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fills and saves the session, then registers the user with NSR. The result must carry a
+         * profile.
+         */
+        private void storeSession(LoginResult result) {
+            // The save calls take only a context, so they persist what these setters just stored;
+            // the setters must run first.
+            SessionData.setProfile(result.getProfile());
+            SessionData.setSubscriptions(result.getSubscriptions());
+            SessionData.setToken(result.getToken());
+
+            SessionData.saveProfile(getContext());
+            SessionData.saveToken(getContext());
+
+            AnalyticsHelper.instance().logEvent("AccountApp", AnalyticsHelper.generateBundle("Account", "account_login"));
+
+            // The id, email and names of the profile fill the NSRUser.
+            NSRUser nsrUser = new NSRUser();
+            nsrUser.setEmail(SessionData.getProfile().getEmail());
+            nsrUser.setCode(SessionData.getProfile().getId());
+            nsrUser.setFirstname(SessionData.getProfile().getNameFirst());
+            nsrUser.setLastname(SessionData.getProfile().getNameLast());
+            NSR.getInstance(getContext()).registerUser(nsrUser);
         }
 
     } // LoginCallback
@@ -326,7 +348,8 @@
                         viewModel.setStatusLogin(0);
                         break;
 
-                    // A null profile does nothing. With privacy accepted, the home screen opens
+                    // LoginCallback sets 1 only after storing a profile, so a null one here is no
+                    // login error and does nothing. With privacy accepted, the home screen opens
                     // only if the host implements IHomeActivity. Otherwise the privacy acceptance
                     // page is pushed.
                     case 1:
